When several members in the list share the same head image URL, such as a common default head, only one of their rows gets the loaded image. The others keep the placeholder. Every visible row still showing that URL should receive the image.

Each row's head ImageView is tagged with its thumbnail URL. When AsyncImageLoader finishes, the callback calls listView.findViewWithTag(imageUrl). That lookup stops at the first view whose tag equals the URL. If two members resolve to the same headPath, both rows carry equal tags, so the search returns one ImageView and the other never gets updated. The other row keeps whatever loadDrawable returned at bind time, most likely the logo_jq default. For example, members 0 and 1 might both yield URL P. Today only the first match in traversal order, row 0, shows the loaded bitmap and row 1 stays on the placeholder. With the fix, both row 0 and row 1 show it. A member whose row was recycled and retagged with URL Q in the meantime is still skipped, as before.

The tag match is the right test and should stay. The fault is asking for a single view. Instead of findViewWithTag I will walk listView's children. Each row root returned from getView carries its ViewHolder as the tag, so I can reach member_head directly and compare its tag with imageUrl. Children whose tag is not a ViewHolder, such as a header a caller might add, are ignored. A null imageUrl matches nothing, which is the same outcome findViewWithTag gives for a null tag. If no row still holds the URL, the image is dropped exactly as today.

The handling of the loaded drawable stays unchanged. A non-null drawable is cast to BitmapDrawable and its bitmap is set. A null drawable falls back to ic_launcher. Since that now runs once per matching row, I move it into a small private helper that the anonymous callback calls. That keeps the loop readable and avoids repeating the cast.

The class header comment says the callback finds "the view" that still shows the URL. That becomes inaccurate, so I reword it to say every such view. A test should bind two members whose head paths give the same thumbnail URL and fire the callback with a bitmap drawable, then assert that both ImageViews received it. It should also retag one row before the callback and check that only the untouched row changes. A null drawable should set ic_launcher on every matching row.

@@ -3,7 +3,7 @@
  * because the super constructor receives no items. Each row shows the member's name and head
  * image. Its button opens PersonInfo for a result, with the member id in a nested bundle. Head
  * images load through AsyncImageLoader, and each image view is tagged with its image URL so the
- * callback can find the view that still shows that URL.
+ * callback can find every view that still shows that URL.
  */
 package com.nordenex.mc.king.adapter;
 
@@ -92,15 +92,16 @@
 		holder.member_head.setTag(headPath);
 		Drawable personImg = new AsyncImageLoader(headPath, context, R.drawable.logo_jq, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// findViewWithTag returns null when no row holds the URL anymore, and the image is
-				// then dropped. A null drawable falls back to ic_launcher, and a non-null one must
-				// be a BitmapDrawable for the cast.
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					if (imageDrawable != null) {
-						imageViewByTag.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
-					} else {
-						imageViewByTag.setImageResource(R.drawable.ic_launcher);
+				// Several rows may share one URL (for example a common default head), so every
+				// visible row whose head is still tagged with it gets the image. When no row holds
+				// the URL anymore, the image is dropped.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object rowTag = listView.getChildAt(i).getTag();
+					if (rowTag instanceof ViewHolder) {
+						ImageView head = ((ViewHolder) rowTag).member_head;
+						if (imageUrl != null && imageUrl.equals(head.getTag())) {
+							showHeadImage(head, imageDrawable);
+						}
 					}
 				}
 			}
@@ -111,6 +112,18 @@
 
 
 	/**
+	 * Shows a loaded head image. A null drawable falls back to ic_launcher, and a non-null one
+	 * must be a BitmapDrawable for the cast.
+	 */
+	private void showHeadImage(ImageView head, Drawable imageDrawable) {
+		if (imageDrawable != null) {
+			head.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+		} else {
+			head.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
 	 * Row views, cached in each row's tag by getView so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
